The bounds that readBounds produces are wrong whenever the Coordinates mapping is not a plain translate-and-scale. Only the top-left and bottom-right corners are mapped, and they are used directly as the result's left/top and right/bottom. A mirroring or 90° rotating mapping therefore gives an inverted rectangle, and containsPoint then reports false for every point. A general rotation gives a box that is too small. readBounds should always return an ordered, axis-aligned rectangle that encloses the whole mapped area. NaN coordinates should still lead to bounds that contain nothing.

Today readBounds takes the rectangle from CoordinateUtils.bounds and packs two of its corners, topLeft() and the right/bottom corner it assembles itself. It sends both through coordinates.mapPoint and builds the result from them. The first mapped point becomes left and top, and the second becomes right and bottom. Nothing checks that the mapped x values are still in order, or the mapped y values. Nothing looks at the other two corners either.

That shortcut only holds when the mapping keeps the axes and their direction. Take source bounds of left 0, top 0, right 10, bottom 5 and a mapping that mirrors x to -x. The top-left maps to (0, 0) and the bottom-right maps to (-10, 5), so the current code returns Bounds(0, 0, -10, 5). containsPoint is the consumer in this same class. Given a point at (-5, 2), it tests 0 <= -5, which fails, so it returns false. That happens for every point, because no x can satisfy 0 <= x <= -10. The mirrored rectangle behaves as empty.

Rotation breaks it in two ways. With the quarter turn (x, y) to (-y, x), the same source corners (0, 0) and (10, 5) map to (0, 0) and (-5, 10). That again gives an inverted left/right pair. With a rotation that is not a multiple of a quarter turn, the two mapped corners are still opposite corners of the rotated rectangle. The other two corners stick out past them, so even after reordering the box would not enclose the whole mapped area.

The fix that follows from this is to map all four corners and take the minimum and maximum of their x values and of their y values. That gives the axis-aligned hull of the mapped rectangle. For any affine mapping it is the tightest axis-aligned box, and it is ordered by construction, which is what containsPoint's comparisons assume.

The code suggests a cheaper option: keep the two mapped corners and just swap left/right and top/bottom when they come out inverted. That covers mirroring and quarter turns, but it still undersizes the box for any other angle. Mapping two more points is not a real cost. Another option is to make containsPoint accept inverted bounds. That only hides the bad result in one consumer and leaves anyone else reading left, top, right and bottom with nonsense, so I keep containsPoint's logic unchanged.

To build the other corners I need to pack a pair of floats into a long more than once. readBounds already does this inline for the bottom-right corner, with the mask comment about sign extension. I move that expression into a small private packPoint helper and carry the comment along with it. I also add private pointX and pointY helpers that undo the packing the way containsPoint and the old return statement do: the high 32 bits are shifted down for x, and the low bits are masked for y. The helpers are private, so no caller outside the class is affected. The public readBounds signature stays the same. The corner passed through bounds.topLeft() keeps coming from that method.

NaN needs a deliberate choice. Java's Math.min and Math.max on floats return NaN if either argument is NaN. If the mapping yields a NaN in any corner, that NaN therefore reaches the matching edge of the result. The comment in containsPoint already explains that a NaN fails every comparison, so such bounds still contain no point. That is the same outcome as today for a NaN in the two corners the old code mapped. It is also more consistent, because a NaN in one of the other two corners is no longer silently ignored. Signed zeros are harmless: Math.min(-0.0f, 0.0f) gives -0.0f, and that compares equal to 0.0f in containsPoint.

Under the new lines, the mirror example's x values are 0, -10, 0, -10 and its y values are 0, 0, 5, 5. The result is Bounds(-10, 0, 0, 5), and containsPoint for (-5, 2) returns true. For the quarter turn, the corners (0, 0), (10, 0), (0, 5) and (10, 5) map to (0, 0), (0, 10), (-5, 0) and (-5, 10). That gives Bounds(-5, 0, 0, 10) instead of the inverted Bounds(0, 0, -5, 10). For a pure translation or a positive scale, the minima come from the mapped top-left and the maxima from the mapped bottom-right. The result is then the same rectangle as today, so callers with ordinary transforms see no difference.

Besides readBounds itself, two comments need to change. The file header says readBounds maps "a bounds rectangle's corners", which needs to say it maps all four corners and returns their ordered hull. In containsPoint I add a short note that bounds are expected to be ordered and that inverted bounds contain nothing. That documents why readBounds has to guarantee the ordering, while the comparisons there stay exactly as they are.

A test should pin down these cases. With an identity or translating Coordinates, readBounds returns the same rectangle as before. With a mirroring mapping, left <= right holds and a point inside the mirrored area passes containsPoint. With a quarter-turn mapping, the result matches the expected Bounds(-5, 0, 0, 10) for the example above. With a 45° rotation, the box encloses all four rotated corners. With a mapping that produces NaN for one corner other than the top-left or bottom-right, containsPoint rejects points that would otherwise fall inside.

This is one edge case, transforms that reorder or rotate the corners, handled fully. The header, containsPoint's comment, readBounds and the private packing helpers all serve it. packConstraints and packConstraintsSwapped are a separate concern, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers over points packed into a long, with x's float bits in the high 32 bits and y's
  * in the low 32. containsPoint tests such a point against Bounds. The two pack methods cap four
- * size constraints so they fit ConstraintPacking.pack. readBounds maps a bounds rectangle's
- * corners through Coordinates.
+ * size constraints so they fit ConstraintPacking.pack. readBounds maps all four corners of a
+ * bounds rectangle through Coordinates and returns their ordered, axis-aligned hull, so mirroring
+ * or rotating mappings still give left <= right and top <= bottom.
  */
 package app.player2;
 
@@ -18,6 +19,7 @@
         float right = bounds.right;
         float x = Float.intBitsToFloat((int) (point >> 32));
         // Edges count as inside; a NaN coordinate fails every comparison and so returns false.
+        // Bounds are expected to be ordered: with left > right or top > bottom no point is inside.
         if (left <= x && x <= right) {
             float top = bounds.top;
             float bottom = bounds.bottom;
@@ -84,15 +86,37 @@
 
     public static final Bounds readBounds(Coordinates coordinates) {
         Bounds bounds = CoordinateUtils.bounds(coordinates, true);
-        long mix = coordinates.mapPoint(bounds.topLeft());
+        float left = bounds.left;
+        float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // The mask stops the bottom's int from sign-extending over the right's bits in the high
-        // half.
-        long destMax2 = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
-        long mix2 = coordinates.mapPoint(destMax2);
-        // The two mapped corners are unpacked back into floats: the first point's x and y, then
-        // the second point's.
-        return new Bounds(Float.intBitsToFloat((int) (mix >> 32)), Float.intBitsToFloat((int) (mix & 4294967295L)), Float.intBitsToFloat((int) (mix2 >> 32)), Float.intBitsToFloat((int) (mix2 & 4294967295L)));
+        // Every corner is mapped: a mirroring mapping swaps the corners' order and a rotation
+        // moves the extremes onto the other two corners, so two corners alone can give an
+        // inverted or undersized rectangle.
+        long topLeft = coordinates.mapPoint(bounds.topLeft());
+        long topRight = coordinates.mapPoint(packPoint(right, top));
+        long bottomLeft = coordinates.mapPoint(packPoint(left, bottom));
+        long bottomRight = coordinates.mapPoint(packPoint(right, bottom));
+        // Taking the extremes keeps left <= right and top <= bottom, which containsPoint relies
+        // on. A NaN in any mapped corner carries through Math.min and Math.max, so such bounds
+        // still contain no point.
+        float mappedLeft = Math.min(Math.min(pointX(topLeft), pointX(topRight)), Math.min(pointX(bottomLeft), pointX(bottomRight)));
+        float mappedTop = Math.min(Math.min(pointY(topLeft), pointY(topRight)), Math.min(pointY(bottomLeft), pointY(bottomRight)));
+        float mappedRight = Math.max(Math.max(pointX(topLeft), pointX(topRight)), Math.max(pointX(bottomLeft), pointX(bottomRight)));
+        float mappedBottom = Math.max(Math.max(pointY(topLeft), pointY(topRight)), Math.max(pointY(bottomLeft), pointY(bottomRight)));
+        return new Bounds(mappedLeft, mappedTop, mappedRight, mappedBottom);
+    }
+
+    private static long packPoint(float x, float y) {
+        // The mask stops y's int from sign-extending over x's bits in the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 }
